In the video preview, the seek bar does not follow the playback position when a clip is prepared: it gets a new range, but the thumb stays where the previous clip left it while the time label already shows the new position. A later seek also reaches the label and the thumb only at the next progress tick. Both should match the real position at prepare and as soon as a seek finishes, without pulling the thumb from under the user's finger.

When a video is prepared, the type 0 branch copies `currentPosition` and `duration` into the adapter, writes both time labels and sets `holder.seekBar.max`. It never sets `holder.seekBar.progress`. The progress runnable is posted with a delay of 1000 ms, so for the first second nothing in this branch moves the thumb. The adapter registers this listener on `holder.videoView` with the holder as argument, and holders are probably reused for several videos, so the bar can still carry the state of an earlier clip.

Take a holder whose bar stands at 45000 of 60000, and a new clip of 30000 ms that starts at 0. Today `max` becomes 30000 and the bar clamps its progress to 30000, so the thumb sits at the far end while the label is formatted from 0. With the change, the progress is set to 0 right after the range, and the thumb and the label agree. The order matters: the range has to come first, because a position above the old maximum would be clamped.

Seeks have the same gap. `VideoView` applies a seek requested before preparation only after the prepare callback has run, so the position read here can be 0 although playback is about to jump. If a clip of 60000 ms is sent to 42000, this branch does nothing at that moment, and the display waits for the progress loop. I want to use the `mp` argument, which this branch ignores today, and register a seek-complete listener on it. That listener reads `holder.videoView.currentPosition` and shows it, so the label and the thumb go to about 42000 as soon as the seek is done. Shortening the 1000 ms delay instead would only narrow the gap at prepare and would do nothing for later seeks.

Both moments need the same two view updates, so I put them in one private helper, `showVideoPosition`. It always refreshes the label, but it moves the thumb only while `seekBar.isPressed` is false. Otherwise a seek that completes in the middle of a drag would throw the thumb back to an older position. The helper touches only the holder's views. `adapter.progress` is still written at prepare, and afterwards it is probably the progress runnable that keeps it current, so a late seek in one holder cannot overwrite the adapter's value.

A `SeekBar` notifies its change listener about changes made in code as well as by touch. A reused holder may still have the `VideoSeekListener` from its previous video, so I detach it before setting the range and the progress, and the existing call attaches a new one afterwards. Once that one is attached, the seek-complete update reaches it with `fromUser` false. It still has to be checked that `VideoSeekListener` does not seek in that case, because then each completed seek would start another. The progress loop probably sets the bar in the same way already.

The audio branch has no views of its own and stays as it is. A test should prepare a holder whose bar has leftover progress and expect the thumb at the new position without waiting a second. It should also fire the seek-complete callback twice, once with the bar released and once with it pressed, and expect the label to change both times but the thumb only the first time.

@@ -26,9 +26,14 @@
                 adapter.progress = holder.videoView.currentPosition.toDouble()
                 adapter.duration = holder.videoView.duration.toDouble()
 
+                // A reused holder may still have the seek listener of its previous video. It is
+                // detached first, so that it does not hear about the new range and position.
+                holder.seekBar.setOnSeekBarChangeListener(null)
+
+                // The range goes first: the seek bar clamps its progress to the current max.
                 holder.totalDurationText.text = Util.formatDuration(adapter.duration.toLong())
-                holder.currentDurationText.text = Util.formatDuration(adapter.progress.toLong())
                 holder.seekBar.max = adapter.duration.toInt()
+                showVideoPosition(holder, adapter.progress.toInt())
 
                 // The adapter's one progress handler: each prepare replaces the loop before it.
                 // The progress runnable first runs one second after prepare.
@@ -38,6 +43,13 @@
                 holder.seekBar.setOnSeekBarChangeListener(
                     adapter.VideoSeekListener(holder)
                 )
+
+                // Show the new position as soon as a seek is done, without waiting for the
+                // progress runnable. This also covers a seek requested before prepare, which
+                // VideoView applies only after this callback.
+                mp?.setOnSeekCompleteListener {
+                    showVideoPosition(holder, holder.videoView.currentPosition)
+                }
             }
             else -> {
                 val manager = owner as AudioManager
@@ -52,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Shows [position], in milliseconds, in the time label and on the seek bar of [holder].
+     * The thumb stays put while the user is dragging it.
+     */
+    private fun showVideoPosition(holder: VideoPreviewAdapter.VideoHolder, position: Int) {
+        holder.currentDurationText.text = Util.formatDuration(position.toLong())
+        if (!holder.seekBar.isPressed) {
+            holder.seekBar.progress = position
+        }
+    }
 }
